The RD section hard-codes every parameter of its income chain: the two row 4 coefficients picked by row 0 column 001, the tolerance of 2 allowed on row 6 before diagnostic 1018, and the three row 9 weights. They are buried inside the calculation, so a section for another model or year cannot reuse the chain with different values. It would have to copy the whole routine, and the two copies would drift apart. These parameters should be replaceable by a subclass. The default behaviour and every existing result and diagnostic must stay exactly as they are today.

The section computes a fixed chain. Row 3 is row 1 minus row 2, floored at zero. Row 4 is row 3 times a coefficient, rounded with Math.round. The row 5 columns are rounded to two decimals, and row 6 is derived from them. Row 8 is a ratio times row 7, row 9 column 004 is a weighted sum, and row 10 is the total. The structure is stable, but the numbers that drive it are literals written straight into liquidaComponente: 0.029266 and 0.058532 for row 4, the 2 in the row 6 comparison, and 0.25, 0.15 and 0.25 for row 9.

The only way to get the same chain with different parameters today is to subclass and override liquidaComponente entirely. That means copying every inserisciCampo and every controllo call. A fix later made to the division guard on row 8 or to the row 5 rounding would then have to be made twice. The need is to separate the parameters from the procedure, so a subclass can swap only the numbers.

I want three protected methods, each answering one question the chain already asks. For row 4 the method takes a boolean saying whether row 0 column 001 is 1. The reduced-or-full choice is the decision the code makes now, and keeping that test at the call site means the meaning of row 0 stays in one place. The method returns 0.029266 when the flag is true and 0.058532 otherwise. For row 6 a method returns the accepted gap, 2 by default. For row 9 a method takes the column number and returns its weight: 0.25 for column 1, 0.15 for column 2, 0.25 for column 3, and 0 for anything else. Returning 0 for an unknown column keeps the method total without throwing, and the calculation only ever asks for 1, 2 and 3.

I could instead put the values in protected fields, set in the constructor. That invites a subclass to change them at odd moments, and it does not let a subclass compute a value from document data. Methods are the natural extension point for a class that already works through overridden hooks such as preliquidaComponente and liquidaComponente. Constructor parameters would change the signature that callers use. The integral model builds the section with new RedditoAttivitaAgricole(doc), and that has to keep working unchanged. Methods leave the constructor alone.

The defaults have to reproduce today's arithmetic exactly. For row 4, a row 3 of 10000 with row 0 column 001 equal to 1 gives 10000 × 0.029266 = 292.66, rounded to 293, both before and after. With any other value in row 0 it gives 585.32, rounded to 585. Math.round stays outside the method, so an override returns a raw coefficient and the rounding rule stays the section's own. For row 9, 100 in each of columns 001 to 003 gives 25 + 15 + 25 = 65 either way. The row 6 test stays a strict greater-than against the returned tolerance, so a gap of exactly 2 still passes silently under the default.

To show what the option buys, take row 5 column 001 at 100.00 and column 002 at 30.00. Row 6 computes to 40.00. If the declared row 6 is 41.50, the gap is 1.50. Today that is below 2, so no diagnostic is raised. A subclass that returns a tolerance of 1 would get DIA with code 1018, the row code, the declared string and 40.00, which is the same call with the same arguments as today. The base class still stays silent in that case.

Edge cases are few. Row 8's zero-divisor guard does not involve any of the new parameters and stays as written. The row 6 tolerance is compared through Math.abs, so a negative override would make every row 6 raise 1018. That is the subclass's responsibility, and I will not add a guard the present code does not need. The row 4 coefficient method receives only the boolean, not the raw row 0 value. If a later model needs more than two cases, it can read row 0 itself through L inside the override, since L is available to subclasses.

The comments must stay true. The header should say that these three parameters come from overridable methods. The row 4 and row 9 example comments should say that their figures hold with the default values. The row 6 comment must no longer claim a fixed tolerance of 2. It should name the method and give 2 as the default. No field codes, diagnostic codes or check levels change, and the order of the inserisciCampo and controllo calls is untouched.

A test should pin the defaults through liquidaComponente. It should check 293 and 585 on row 4 for a row 3 of 10000 with row 0 at 1 and at 0, and 65 on row 9 for three columns of 100. It should check that a row 6 gap of exactly 2 raises nothing while a gap just above 2 raises 1018. A second test with a small anonymous subclass overriding the tolerance to 1 should show the 41.50 case now raising 1018. Overriding the row 9 weight for column 2 should show it reaching column 004, with the other columns unchanged.

@@ -4,6 +4,8 @@
  * 001. The two row 5 columns are rounded to two decimals, and row 6 is derived from them. Row 8 is
  * row 6 divided by row 5 column 002, times row 7. Row 9 column 004 is a weighted sum of columns
  * 001-003, and row 10 adds rows 4, 8 and 9.
+ * The row 4 coefficients, the row 6 tolerance and the row 9 weights come from protected methods
+ * that a subclass can override; the defaults are the values used in the examples below.
  */
 package zallavo.IDTE.modUNICO2006;
 
@@ -15,6 +17,24 @@
 public class RedditoAttivitaAgricole extends Sezione {
   public RedditoAttivitaAgricole(ContenutoDocumento doc) {
     super(doc,"RD");
+  }
+  // Coefficient applied to row 3 to obtain row 4. The reduced one is used when row 0 column 001
+  // is 1.
+  protected double coefficienteRigo4(boolean ridotto) {
+    return ridotto ? 0.029266 : 0.058532;
+  }
+  // Largest gap between the declared and the computed row 6 accepted without raising 1018.
+  protected double tolleranzaRigo6() {
+    return 2;
+  }
+  // Weight of row 9 column 001, 002 or 003 in column 004. Any other column weighs 0.
+  protected double pesoRigo9(int colonna) {
+    switch (colonna) {
+      case 1: return 0.25;
+      case 2: return 0.15;
+      case 3: return 0.25;
+      default: return 0;
+    }
   }
   protected void preliquidaComponente() {
     inserisciCampo("RD00300100000001",0.0);
@@ -33,9 +53,9 @@
     inserisciCampo(codice,comodo);
     controllaUguaglianza(codice,comodo,Costanti.BLOCCANTE_NO_BP);
     codice="RD00400100000001";
-    // For example, row 3 of 10000 gives 292.66, rounded to 293, when row 0 column 001 is 1, and
-    // 585 otherwise.
-    if (L("RD00000100000001")==1) coeff=0.029266; else coeff=0.058532;
+    // With the default coefficients, row 3 of 10000 gives 292.66, rounded to 293, when row 0
+    // column 001 is 1, and 585 otherwise.
+    coeff=coefficienteRigo4(L("RD00000100000001")==1);
     comodo=Math.round(L("RD00300100000001")*coeff);
     inserisciCampo(codice,comodo);
     controllaMoltiplicazione(codice,comodo,Costanti.BLOCCANTE_NO_BP,2);
@@ -52,9 +72,9 @@
     // becomes 0.
     comodo=Util.arrotondaDecimali(Math.max(0,D("RD00500100000001")-D("RD00500200000001")*2),2);
     inserisciCampo(codice,Util.format(comodo));
-    // Unlike the other rows, row 6 tolerates a gap of up to 2 between the declared and computed
-    // value before raising 1018.
-    if (Math.abs(D(codice)-comodo)>2)
+    // Unlike the other rows, row 6 tolerates a gap between the declared and computed value, up
+    // to tolleranzaRigo6() (2 by default), before raising 1018.
+    if (Math.abs(D(codice)-comodo)>tolleranzaRigo6())
        DIA(Costanti.BLOCCANTE_NO_BP,"1018",codice,S(codice),comodo);
     codice="RD00800100000001";
     // A zero divisor in row 5 column 002 sets row 8 to 0 rather than dividing.
@@ -65,8 +85,9 @@
     inserisciCampo(codice,comodo);
     controllaMoltiplicazione(codice,comodo,Costanti.BLOCCANTE_NO_BP,2);
     codice="RD00900400000001";
-    // For example, 100 in each of columns 001-003 gives 25+15+25=65.
-    comodo=D("RD00900100000001")*0.25+D("RD00900200000001")*0.15+D("RD00900300000001")*0.25;
+    // With the default weights, 100 in each of columns 001-003 gives 25+15+25=65.
+    comodo=D("RD00900100000001")*pesoRigo9(1)+D("RD00900200000001")*pesoRigo9(2)
+          +D("RD00900300000001")*pesoRigo9(3);
     inserisciCampo(codice,comodo);
     controllaMoltiplicazione(codice,comodo,Costanti.BLOCCANTE_NO_BP,3);    
     codice="RD01000100000001";
